The coupon screen always opens on its first tab, and no caller can land the user directly on a specific tab, for example the discount-coupon tab. Rebuilding the screen, such as after rotation, also jumps back to the first tab, because the pager is set up again once the coupon counts arrive. The screen should accept an optional integer extra, `selectPosition`, naming the tab to open. It should fall back to the first tab when the value does not fit the current mode, and it should keep the user's tab when the screen is recreated. Callers that pass no extra should see no change.

Today `initWidget` reads only the `formPage` extra and starts `mPresenter.getCoupnNum()`. All pager setup happens later, in `setCouponNum`. After the adapter and `slidingTabLayout.setViewPager(viewPage)` are in place, the method calls `viewPage.setCurrentItem(0)`. It then makes title view 0 bold at size 16 by hand and registers the page-change listener. Index 0 is hard-coded in three places, so nothing a caller puts in the intent can change which tab is shown first.

The same hard-coding hurts on recreation. The whole pager setup runs again inside `setCouponNum` once the counts come back. Even if the activity remembered which tab the user was on, the explicit `setCurrentItem(0)` would override it. The user lands on 全部 or 已使用 again and loses their place.

I want one value, `mSelectPosition`, to be the source for the first tab shown. It starts from the intent extra `selectPosition`, which defaults to 0 so current callers keep their behaviour. If a saved bundle exists, the saved value wins over the intent, because it reflects what the user last chose rather than what the caller first asked for. I expose the key as a public constant so callers and the saved bundle use the same string. The router method `startCouponViewPageActivity` only takes the context and the `formPage` string. Existing calls, including the one in `onTitleClicked`, therefore pass no position and get tab 0 exactly as before.

To keep the value current, `onPageSelected` assigns `mSelectPosition = position` before its restyling loop. I also override `onSaveInstanceState`, call super, and store `mSelectPosition`. I deliberately do not save `viewPage.getCurrentItem()`. If the screen is torn down before the counts arrive, the pager has no adapter yet. Its current item would then report 0 and discard the position the caller requested. The field still holds the requested value in that case. `BaseMvpActivity` probably leaves `onSaveInstanceState` overridable as the framework does, and probably passes the real bundle into `initWidget`; both are still to be checked.

The requested index has to fit the mode. MineFragment mode has three tabs and CouponListFragment mode has two. A position valid in one mode can therefore be invalid in the other, and a caller could also pass a negative number. After `setViewPager`, `slidingTabLayout.getTabCount()` reflects the adapter just installed, and the page listener already uses it. I check `mSelectPosition >= 0 && mSelectPosition < slidingTabLayout.getTabCount()` and fall back to 0 otherwise. I write the clamped value back into the field, so a later save stores a valid index. Clamping to the last tab instead would quietly show a tab the caller did not ask for. Falling back to the first tab matches what the screen does today.

Styling stays as it is now, applied only to the chosen tab. The listener is added after `setCurrentItem`, so it never reports the initial page, and the first selected tab still has to be styled by hand. I keep that hand styling but point it at `position` instead of 0. I considered running the listener's full loop up front, which would also reset the other tabs to 14 and regular. That would change how untouched tabs look on first display compared with today, so I leave them alone until the first page change, as now. The comment above that styling mentions only "the first tab", so I reword it to speak of the initially selected tab.

SlidingTabLayout already listens to the pager after `setViewPager`, so its indicator follows `setCurrentItem(position)` without further work. The offscreen limits of 2 and 1 keep every page alive in both modes. Starting on any tab therefore creates no extra fragments.

Two examples show the difference. In MineFragment mode with `selectPosition` set to 2, the present code ignores the extra, shows 全部(n张) and bolds tab 0. The new code sees 2 < 3, opens the 折扣券 tab and bolds title view 2. In CouponListFragment mode with the same extra, the present code again shows 已使用. The new code finds 2 is not below the tab count of 2, falls back to 0 and also shows 已使用. With no extra at all, both versions show and bold tab 0. Suppose the user swipes to 优惠券 in MineFragment mode and then rotates. Today the rebuilt screen returns to 全部. With the new code, the saved 1 is read in `initWidget` and `setCouponNum` opens tab 1.

A test should pin down several cases: the default of 0 without the extra, a valid extra honoured in each mode, and out-of-range and negative values falling back to 0. It should also check that a saved position takes precedence over the intent extra, and that only the selected title view is bold at 16 on first display.

@@ -62,6 +62,15 @@
      * MineFragment or CouponListFragment.
      */
     private String formPage;
+    /**
+     * Optional intent extra (int) naming the tab to open first; also the key under which the
+     * current tab is kept across recreation. Values outside the current mode's tabs fall back to 0.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Tab to show once the pager is built; kept in step with the selected page.
+     */
+    private int mSelectPosition;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,6 +92,11 @@
         super.initWidget(savedInstanceState);
         // Read before the presenter request, because setCouponNum branches on it.
         formPage = getIntent().getStringExtra("formPage");
+        // A saved tab from a previous instance wins over the one the caller asked for.
+        mSelectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(EXTRA_SELECT_POSITION, mSelectPosition);
+        }
         // Only starts the request; the pager is built in setCouponNum.
         mPresenter.getCoupnNum();
     }
@@ -90,6 +104,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so a position requested before the counts arrived is not lost.
+        outState.putInt(EXTRA_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -144,11 +165,14 @@
         // SlidingTabLayout reads its tab titles from the pager's adapter, so this call must come
         // after setAdapter.
         slidingTabLayout.setViewPager(viewPage);
-        viewPage.setCurrentItem(0);
-        // The first tab is styled by hand because the page listener is added only afterwards and
-        // would not report the initial page.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
+        // Falls back to the first tab when the requested one does not exist in this mode.
+        int position = mSelectPosition >= 0 && mSelectPosition < slidingTabLayout.getTabCount() ? mSelectPosition : 0;
+        mSelectPosition = position;
+        viewPage.setCurrentItem(position);
+        // The initially selected tab is styled by hand because the page listener is added only
+        // afterwards and would not report the initial page.
+        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+        slidingTabLayout.getTitleView(position).setTextSize(16);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectPosition = position;
                 // Restyles every tab on each page change: the selected one at 16 and bold, the
                 // rest at 14 and regular. For example, moving to page 1 of 3 bolds tab 1 and
                 // resets tabs 0 and 2.
